Several screens can hold bindings with the same engineId, and those bindings share one Flutter engine. Today each binding behaves as if it were alone. When one detaches, the shared channel stops answering Dart for the others, and by default the engine is destroyed under them. While two are attached, every non-native broadcast reaches Dart twice.

Overlapping screens should work. The most recently attached binding serves Dart, and the previous one resumes when it leaves. Each broadcast arrives once. The engine goes away only when the last attached binding leaves and asks for that. A single binding should behave as it does now.

I start from what one binding does today. attach installs a new AttachCallHandler on platformChannel and subscribes flutterEventObserver to the "event_flutter_broadcast" bus. detach sets the handler to null, removes the observer and, unless the caller passes false, removes the engineId from FlutterEngineCache and destroys the engine. With one binding per engine this is symmetrical and correct.

The trouble comes from sharing. The header says the engine is reused from the cache, and the comment on detach speaks of keeping it for a later binding. Two bindings with the same engineId can therefore hold the same engine at once. Each has its own MethodChannel object, but both objects use the same channel on the same engine, so there is really only one handler slot. Neither attach nor detach takes account of that.

Take engineId "community", with screen A attached and screen B opened on top of it. B's attach replaces A's handler, which is right, since B is in front. Then A is finished and calls detach() with the default argument. Under the present lines the handler slot becomes null, "community" is removed from the cache and the engine is destroyed, all while B is still showing it. Under the new lines A leaves the record, B remains the latest attachment, B's handler stays in the slot, and the engine is neither uncached nor destroyed.

The reverse order fails as well. If B closes with detach(false), the engine survives, but the slot is null and A comes back to a Dart side whose calls nobody answers. A cannot recover without calling attach again, and nothing in detach tells it to. With the change, B's departure puts A's own handler back. That has to be the handler A created, not a new one, because it was built with A's activity and A's routeParam. Its "logout" branch passes its activity to the binding, so the wrong handler would tie the operation to the wrong screen.

Broadcasts have the matching problem. Both observers stay on the bus, and each one invokes receiveBroadcast for any map whose NATIVE_EVENT is not true. A map such as eventName to "follow" therefore reaches the same Dart code twice when A and B are both attached. With the new check only the latest attached binding forwards it, so Dart sees one call. The filter for non-map values and for native events is untouched.

A plain reference count would be the smallest remedy, and I considered it. It would answer whether the engine may be destroyed, but not whose handler should be in the slot or which observer should forward. Those two questions need order, so I keep a list of attachments for each engine, oldest first, with the last entry active. The count then comes for free, because an engine is in use exactly when it has a list.

I also considered unsubscribing the covered binding and subscribing it again when it becomes active. I prefer not to. The bus has observeForever and a settable value, so it is probably LiveData underneath, and a new subscription may well replay the last value. Every handover would then risk sending Dart an old event. Leaving each binding subscribed from attach to detach and asking at delivery time whether it is active avoids that. For the same reason attach records the binding before it subscribes: if the bus delivers something straight away, the new binding already counts as active and forwards it, as it does today.

The record is keyed by the engine object and not by engineId. An id can outlive its engine: after a destroy, the next binding with that id starts a fresh one. A binding still holding the old engine must not be mistaken for a sharer of the new one. This also shows a flaw in the cleanup, because a late detach from such a binding removes whatever is cached under the id, including an engine that now serves somebody else. I therefore uncache only when the cached engine is the one this binding holds. In the ordinary case that condition is true and the result is the same as now.

When sharers disagree about destroyEngine, I let the last one to detach decide. If A leaves with true while B is attached, and B later leaves with false, the engine stays cached. Remembering A's wish would break the promise in detach's comment that false keeps the engine for a later binding. In the other direction, B leaving with the default destroys the engine once no one else is attached, which matches what the argument means for a lone binding.

The new bookkeeping brings one risk of its own. A screen that forgets to detach would now keep the engine in use for good, whereas today any other binding's detach with the default argument would destroy it. It could also be handed the channel after its activity is gone. So whenever a binding leaves, attachments whose activity is already destroyed are dropped too. I do this only at that moment and not on every broadcast, so a lone binding keeps forwarding until it detaches, exactly as before. A dropped binding stays on the bus until its own detach, but it is no longer active and forwards nothing.

Two smaller cases follow from the same structure. Attaching the same binding twice replaces its entry and moves it to the end, so one detach is still enough and the newest handler wins. Calling detach on a binding that was never attached finds nothing to remove; if nobody else is attached, the slot is cleared and the engine is destroyed on request, as happens today.

I do not try to protect a binding that has been constructed but not yet attached. If another binding destroys the engine in that gap, the new one still holds a dead engine, as it would now. Counting from construction would need a release for bindings that are never attached, and no such call exists. The class comment says that only attached bindings keep the engine alive, so the rule is at least written down.

The record lives in the companion, because separate instances have to see each other. It holds activities through the handlers, but the bus subscription already ties an attached binding to process-wide state until detach, so the existing rule of a matching detach still covers it. I leave it unsynchronized: channel handlers and this kind of bus belong on the main thread, and I document that assumption. Signatures and defaults stay, so the logout observer that calls binding.finish() and the handler that takes the binding compile as they are.

A test should pin down the handovers with two bindings on one id. After A attaches, B attaches and A calls detach(), the cache must still return the same engine, and a Dart call must reach B's handler. After B then calls detach(), the cache must be empty. With B leaving first, the call must reach A's original handler. One broadcast with both attached must produce a single receiveBroadcast, and a map with NATIVE_EVENT true must produce none. A last case should attach and detach a single binding with both values of destroyEngine, to show that the simple path has not moved.

@@ -2,8 +2,10 @@
  * Wraps one Flutter engine, keyed by engineId, and the method channel the native side uses to talk
  * to its Dart code. The engine is reused from the engine cache or spawned from a shared
  * FlutterEngineGroup. attach installs an AttachCallHandler and subscribes to the app-wide
- * "event_flutter_broadcast" bus; detach undoes both and can also destroy and uncache the engine,
- * so each attach needs a matching detach. Native actions such as finish, reload, logout and Glide
+ * "event_flutter_broadcast" bus; detach undoes both, so each attach needs a matching detach.
+ * Bindings with the same engineId share an engine: the latest one attached answers Dart and forwards
+ * broadcasts, the one before it takes over again once it detaches, and only the last one to detach
+ * can destroy and uncache the engine. Native actions such as finish, reload, logout and Glide
  * image loading either invoke Dart methods or answer a pending MethodChannel.Result. Companion
  * state is shared by every instance: the engine group is built once, pointed at a Tinker-delivered
  * libapp.so when one is found.
@@ -37,7 +39,9 @@
 
 /**
  * entryPoint only matters when no engine is cached under engineId yet; a cached engine keeps
- * whatever entry point it was started with.
+ * whatever entry point it was started with. Several bindings may be attached to one engine at the
+ * same time, for example while one screen covers another. Only attached bindings keep the engine
+ * alive; one that is merely constructed does not.
  */
 class EngineBinding(entryPoint: String = "main", private val engineId: String) {
 
@@ -63,23 +67,37 @@
     }
 
     /**
-     * Any earlier handler on the channel is replaced. observeForever has no lifecycle, so only
-     * detach stops forwarding to Dart.
+     * Makes this the active binding of its engine. The handler of a binding attached earlier is
+     * replaced on the channel, but remembered until that binding detaches. Attaching again replaces
+     * this binding's own handler, and one detach is still enough. observeForever has no lifecycle, so
+     * the subscription lasts until detach.
      */
     fun attach(context: FragmentActivity, routeParam: Map<String, Any?>? = null) {
-        platformChannel.setMethodCallHandler(AttachCallHandler(this, context, routeParam))
+        val handler = AttachCallHandler(this, context, routeParam)
+        // Recorded before subscribing: the bus may deliver a value right away, and only the active
+        // binding forwards it.
+        attachments.activate(this, context, handler)
+        platformChannel.setMethodCallHandler(handler)
         EventBus.get().with("event_flutter_broadcast").observeForever(flutterEventObserver)
     }
 
     /**
+     * Hands the channel back to the binding attached before this one, if there is any. The engine is
+     * never destroyed while another binding is attached to it, so the last one to detach decides.
      * Passing false keeps the engine cached for a later binding. After a destroy, the next binding
      * with this engineId starts a fresh engine.
      */
     fun detach(destroyEngine: Boolean = true) {
-        platformChannel.setMethodCallHandler(null)
+        attachments.remove(this)
+        // Null when no binding is left, which clears the channel.
+        platformChannel.setMethodCallHandler(attachments.activeHandler(engine))
         EventBus.get().with("event_flutter_broadcast").removeObserver(flutterEventObserver)
-        if (destroyEngine) {
-            FlutterEngineCache.getInstance().remove(engineId)
+        if (destroyEngine && !attachments.isInUse(engine)) {
+            val cache = FlutterEngineCache.getInstance()
+            // The id may already belong to a fresh engine that serves other bindings.
+            if (cache.get(engineId) === engine) {
+                cache.remove(engineId)
+            }
             engine.destroy()
         }
     }
@@ -152,6 +170,11 @@
          * Every engine this class spawns shares this group and its arguments.
          */
         private val engines: FlutterEngineGroup = FlutterEngineGroup(GlobalApplicationAgent.application, args)
+
+        /**
+         * Shared by all bindings, so that those on the same engine know about each other.
+         */
+        private val attachments = EngineAttachments()
 
         // Looks for a patched Flutter AOT library delivered by Tinker.
         @Throws(UnsatisfiedLinkError::class)
@@ -222,13 +245,64 @@
     private val flutterEventObserver = object : Observer<Any> {
 
         // Non-map values and maps flagged as native are dropped. The rest go to Dart as
-        // receiveBroadcast.
+        // receiveBroadcast. Every attached binding observes the bus, but only the active one
+        // forwards, so an engine shared by several bindings gets each broadcast once.
         override fun onChanged(value: Any) {
+            if (!attachments.isActive(this@EngineBinding)) return
             (value as? Map<*, *>)
                 ?.takeIf { it[NATIVE_EVENT] != true }
                 ?.let { m -> kotlin.runCatching { platformChannel.invokeMethod("receiveBroadcast", m) } }
         }
     }
+}
+
+/**
+ * Records which bindings are attached to which engine, in the order they attached. The latest one
+ * is active: its handler answers Dart and its observer forwards broadcasts. Those before it wait
+ * until it detaches. Not synchronized, because attach and detach belong on the main thread.
+ */
+private class EngineAttachments {
+
+    private class Attachment(
+        val binding: EngineBinding,
+        val activity: FragmentActivity,
+        val handler: MethodChannel.MethodCallHandler
+    )
+
+    // Keyed by the engine and not by its id, because an id can be reused for a fresh engine. An
+    // engine without attachments has no entry.
+    private val attachmentsByEngine = mutableMapOf<FlutterEngine, MutableList<Attachment>>()
+
+    /**
+     * A binding that is attached already moves to the end with its new handler.
+     */
+    fun activate(
+        binding: EngineBinding, activity: FragmentActivity, handler: MethodChannel.MethodCallHandler
+    ) {
+        val attached = attachmentsByEngine.getOrPut(binding.engine) { mutableListOf() }
+        attached.removeAll { it.binding === binding }
+        attached.add(Attachment(binding, activity, handler))
+    }
+
+    /**
+     * Also drops attachments whose activity is destroyed, so that a forgotten detach neither
+     * inherits the channel nor keeps the engine alive.
+     */
+    fun remove(binding: EngineBinding) {
+        val attached = attachmentsByEngine[binding.engine] ?: return
+        attached.removeAll { it.binding === binding || it.activity.isDestroyed }
+        if (attached.isEmpty()) {
+            attachmentsByEngine.remove(binding.engine)
+        }
+    }
+
+    fun isActive(binding: EngineBinding): Boolean =
+        attachmentsByEngine[binding.engine]?.lastOrNull()?.binding === binding
+
+    fun activeHandler(engine: FlutterEngine): MethodChannel.MethodCallHandler? =
+        attachmentsByEngine[engine]?.lastOrNull()?.handler
+
+    fun isInUse(engine: FlutterEngine): Boolean = attachmentsByEngine.containsKey(engine)
 }
 
 internal fun sendBitmapBytes(result: MethodChannel.Result, bytes: ByteArray?) {
